The share checks each press share exactly once. They only compare subject and text. Nothing would catch three faults. A second press might hand over nothing, empty text or different text, which matters most for the article, whose text is built from what loading returned. One press might open two choosers. The chooser might wrap something other than a send intent. Each share (app recommendation, loaded article, evaluation result) should be checked on a second press too. Each press should start exactly one chooser, and that chooser should wrap a send intent.

The main test drives three share actions and reads each one through `shared`. That helper takes the next started activity of the given activity, asserts it is an `ACTION_CHOOSER` intent, pulls the inner intent out of `EXTRA_INTENT` and joins its subject and text with "|". Each share is triggered once and read once, and nothing afterwards looks at what else the click may have started.

This leaves three gaps. First, a share that only works the first time passes. The article case is the one most exposed to that. Its text comes from the loaded article, and a share button that consumes or clears that state on the first press would show up only on a second press. Second, if one press queued two choosers, the first would be read and compared, and the second would sit unnoticed in the queue. Third, the inner intent's action is never checked. The test reads `EXTRA_SUBJECT` and `EXTRA_TEXT`, which only make sense on a send intent, yet any inner intent carrying those extras would satisfy it.

I keep `shared` as the single place that takes a chooser apart and add one assertion to it: the inner intent's action equals `Intent.ACTION_SEND`. Next to it I add a small helper, `sharedOnce`, that calls `shared` and then asserts that `getNextStartedActivity` on the same activity returns null. A comment in `shared` already notes that `getNextStartedActivity` consumes the intent. So after one chooser has been read, a null means the press started nothing else. The three share sites in the main test switch to `sharedOnce`.

For the repeat, each share site keeps its expected string in a local variable. For the recommendation that is `recommendation`, for the article `articleShare` and for the result `resultShare`. The test presses the same control a second time and compares against the same local. For the menu that means a second `rows.performItemClick(null, 3, 0)`. For the article and the result it means a second `performClick` on the same view id, 201 and 203 respectively. The literals stay exactly as they are. They only move into the locals, so no expected text changes. The article's expected text still appends `server + "/files/article/13.html"`.

I considered writing a separate test method for repetition. It would have to repeat the login, the navigation to the list fragment and the wait for the article to load. That triples the setup for a check that belongs right next to the first share. A second press directly after the first is also the realistic case: a user shares, dismisses the chooser and shares again.

Example for the article. Under the present lines, the click on 201 queues a chooser whose inner subject is "头部前伸" and whose text is "耳垂位于肩峰之前即为头部前伸。 " plus the server URL plus "/files/article/13.html", and the test passes after one comparison. Under the new lines, the same first comparison runs, then the queue must be empty. Then a second click must queue a chooser with the identical string, and the queue must again be empty afterwards. If the second press produced "null|null", because the share read a field that had been cleared, the new test fails on the second `assertEquals`. The old test never notices.

Example for the app recommendation. Today a press that queued two identical choosers would pass. With `sharedOnce`, the `assertNull` after the first read fails because the second chooser is still waiting in the queue.

Edge cases: the `assertNull` in `sharedOnce` runs against the activity that performed the share. For `home` that is safe at that point, because the original code already expects the very next started activity of `home` to be the chooser. The later `jumpWikiDetailActivity` and `jumpEvaluationResultActivity` calls start their activities only after both recommendation reads, so they do not disturb the check. The article and result activities start nothing besides the share, as far as this test drives them. The failed-article test stays as it is and keeps its `assertNull`. The new `ACTION_SEND` check applies there trivially, since no chooser is read. Every existing assertion remains, and the change only adds checks.

The head comment describes `shared` as returning the inner subject and text. I extend it to say that the helper now checks for a send intent, that `sharedOnce` also checks nothing else was started, and that every share is pressed twice. That keeps the comment true for the changed helper and the new test flow. No imports change: `assertNull`, `shadowOf` and `Intent` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks what each share action hands to Android's share chooser: recommending the app from the
  * menu, sharing a loaded article, and sharing an evaluation result. shared reads the chooser that
- * an activity started and returns its inner subject and text joined by "|". The article case
+ * an activity started, checks that it wraps a send intent, and returns that intent's subject and
+ * text joined by "|"; sharedOnce also checks that the click started no second activity. Each share
+ * is clicked twice, because sharing again must hand over the same text again. The article case
  * depends on loading: its share text is built from the article the server returned. An article
  * that failed to load starts no chooser at all.
  */
@@ -36,7 +38,11 @@
         ListView rows = Jobs.find(home.getSupportFragmentManager().findFragmentById(205).getView(), ListView.class);
         rows.performItemClick(null, 3, 0); // recommend friends
         // The app's recommendation text is fixed and carries no server address.
-        assertEquals("很喜欢这个APP,可以精准评测...|好姿势APP是示例公司开发的核心产... http://wap.posture.example/activity/download", shared(home));
+        String recommendation = "很喜欢这个APP,可以精准评测...|好姿势APP是示例公司开发的核心产... http://wap.posture.example/activity/download";
+        assertEquals(recommendation, sharedOnce(home));
+        // Recommending a second time hands over the same text again.
+        rows.performItemClick(null, 3, 0);
+        assertEquals(recommendation, sharedOnce(home));
 
         IntentUtils.jumpWikiDetailActivity(home, "13");
         WikiDetailActivity article = Jobs.next(home, WikiDetailActivity.class);
@@ -46,14 +52,22 @@
         article.findViewById(201).performClick();
         // The article's share text ends with a link to its page on the running server, built from
         // the id "13".
-        assertEquals("头部前伸|耳垂位于肩峰之前即为头部前伸。 " + server + "/files/article/13.html", shared(article));
+        String articleShare = "头部前伸|耳垂位于肩峰之前即为头部前伸。 " + server + "/files/article/13.html";
+        assertEquals(articleShare, sharedOnce(article));
+        // A second click builds the share from the same loaded article, not from cleared state.
+        article.findViewById(201).performClick();
+        assertEquals(articleShare, sharedOnce(article));
 
         IntentUtils.jumpEvaluationResultActivity(home, 1);
         EvaluationResultActivity result = Jobs.next(home, EvaluationResultActivity.class);
         result.findViewById(203).performClick();
         // The result share uses the same fixed subject as the app recommendation, but with a
         // different link.
-        assertEquals("很喜欢这个APP,可以精准评测...|好姿势APP是示例公司开发的核心产... http://www.app.example", shared(result));
+        String resultShare = "很喜欢这个APP,可以精准评测...|好姿势APP是示例公司开发的核心产... http://www.app.example";
+        assertEquals(resultShare, sharedOnce(result));
+        // Sharing the result again gives the same text again.
+        result.findViewById(203).performClick();
+        assertEquals(resultShare, sharedOnce(result));
     }
 
     @Test
@@ -73,6 +87,14 @@
         Intent chooser = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_SUBJECT) + "|" + send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** Like shared, but also checks that the click started nothing besides that one chooser. */
+    private static String sharedOnce(Activity from) {
+        String text = shared(from);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return text;
+    }
 }
